The tax-free vehicle list can only show every row for the account. The request behind it has a keyword field, but it always goes out empty, so finding one vehicle means paging through the whole list. Let the screen that hosts the list narrow it by keyword and return to the full list when the keyword is blank. A keyword chosen before the first load should apply to that load. Rows or errors from an earlier keyword must never appear under a newer one. Without a keyword, the list should behave as it does today.

The request type for this list already has room for a keyword, but the fragment never uses it. When loadData runs for the first time it builds rvReq, copies in the region and sub ids of the account, and calls setKeyWord with an empty string. The comment above that block says the filter fields are set once and not changed afterwards. So the need is simple: the value has a place to travel, and nothing lets a caller supply it.

I want one public entry point, searchByKeyWord, that takes the text and does whatever reloading is necessary. The keyword itself lives in a field of the fragment that starts as an empty string. The tax list activity creates this fragment with its no-argument constructor, and that keeps working as it is. Until someone calls the new method, the first request still carries an empty keyword.

I keep the keyword in the fragment and not only in rvReq because rvReq does not exist until the first load. A host may well offer a search box before this tab has loaded anything. In that case searchByKeyWord only remembers the text and returns, and loadData reads it when it builds the request. Starting a load from there would be wrong, since the adapter and the service may not be set up yet.

Once rvReq exists, a new keyword has to go further. I set it on the request, clear the adapter, and start a REFRESH load. Clearing straight away matters: if I left the old rows in place and the new request failed, the error path would leave them there, and the user would read rows for one keyword as the answer to another. It also means box.show gets a count of 0 while the search runs, so the box is told that there is nothing to display yet.

The less obvious part is replies that arrive late. The present callback applies any successful result that is not null to the adapter, which is harmless while every request asks for the same set of rows. With a changing keyword it is not. Suppose a request for A is still running when the user switches to B, and the reply for B arrives first. Under the present handling the reply for A then replaces the rows for B, or is appended to them if it was a load-more, and the screen shows A's vehicles under B.

Comparing keyword strings in the callback looks like enough, but it misses one sequence. A load-more for A is running, the user goes to B and then back to A. The late page belongs to the string A, so a string comparison lets it through and appends it to a list that has just been cleared and reloaded. A counter avoids this. searchNo goes up on each change that starts a new load, and each callback keeps the value it started with. In that sequence the old load-more holds 0 while searchNo is 2, so its rows are dropped even though the keyword matches again.

All three callback methods need the check, not only onSuccess. An outdated failure would otherwise put the box into its error state and show a message about a request that the user has already left behind. An outdated onFinish would set canLoadData to true while the newer request is still running. I keep the super.onFinish call ahead of the check, so the base class still gets its notification for every request. Skipping the rest is safe because the counter only moves when a newer load is started, and that load's own onFinish does the same work.

Two inputs show the difference. With " A12 " as the wanted text, the present code sends an empty keyword, since no other value can reach the request. With the new lines the text is trimmed and the request carries "A12". With null or "   " on a fresh fragment, the normalised value is an empty string, which equals the starting value, so nothing is reloaded. After "A12" the same blank input differs from the stored value, and the full list is requested again.

Passing the keyword that is already active does nothing, which spares a reload when a search box reports the same text twice. How the server matches the keyword, and which vehicle fields it looks at, still has to be checked; I assume it probably treats the field as a plain filter, with an empty string meaning no filter. The hosting screen also needs its own control wired to the method, which is separate work.

A test should pin down the keyword on the outgoing request in three cases: none given, one given before the first load, and one given after it. It should also hold back the reply for A, switch to B, and check that A's rows, its error and its finish leave the list, the box and canLoadData alone. The last case is the trip from A to B and back to A with an old load-more still pending, because that is the one a simpler check would fail. The comments on rvReq and in loadData that call the filter fields fixed also need to mention the keyword as the exception.

@@ -49,10 +49,20 @@
     private TaxService taxService;
     private FreeAdapter freeAdapter;
     /**
-     * Created on the first load with the account's region and sub ids and empty filter and sort
-     * fields. After that, only the page number and page size change.
+     * Created on the first load with the account's region and sub ids, the current keyword and
+     * otherwise empty filter and sort fields. After that, only the keyword, page number and page
+     * size change.
      */
     private RetirementVehiclesRequest rvReq;
+    /**
+     * 查询关键字，空字符串表示不过滤
+     */
+    private String keyWord = "";
+    /**
+     * Goes up by one each time a new keyword starts a load, so that replies to requests sent
+     * before the change can be told apart and dropped.
+     */
+    private int searchNo = 0;
     private List<TaxFree> list = new ArrayList<>();
     private Account account;
 
@@ -164,15 +174,16 @@
      */
     protected void loadData(final FreshActionType action, int pageSize) {
 
-        // The first call builds the request at page 1 whatever the action. The filter fields are
-        // set to empty strings once and not changed after that.
+        // The first call builds the request at page 1 whatever the action. The keyword may have
+        // been chosen before that, and searchByKeyWord can change it later. The other filter
+        // fields are set to empty strings once and not changed after that.
         if (rvReq == null) {//初次加载
             rvReq = new RetirementVehiclesRequest();
             account = LoginService.getCurrentUser(getActivity());
             rvReq.setCurrentRegionId(account.getRegionId());
             rvReq.setCurrentSubId(account.getSubId());
             rvReq.setApplicationPayTime("");
-            rvReq.setKeyWord("");
+            rvReq.setKeyWord(keyWord);
             rvReq.setOrderby("");
             rvReq.setOrderName("");
             rvReq.setStatus("");
@@ -201,9 +212,15 @@
         canLoadData = false;
         box.show(freeAdapter.getCount(), true, false);
         taxService.getFreeList(rvReq, new BussinessCallBack<List<TaxFree>>() {
+            // The search this request belongs to.
+            private final int startedSearchNo = searchNo;
 
             @Override
             public void onSuccess(ResponseInfo<List<TaxFree>> info) {
+                // The keyword changed while this request was running, so its rows no longer apply.
+                if (startedSearchNo != searchNo) {
+                    return;
+                }
                 if (info.result != null) {
                     // Load-more appends to the list. REFRESH and NONE clear it first, so the
                     // result replaces what is shown.
@@ -223,6 +240,9 @@
             }
 
             public void onBussinessException(int errorCode, String errorMessage) {
+                if (startedSearchNo != searchNo) {
+                    return;
+                }
                 // Rows already shown are kept. The box gets its third flag true, and the server
                 // message is shown as a toast.
                 box.show(freeAdapter.getCount(), false, true);
@@ -232,12 +252,39 @@
             // 无论成功与否，都会调用的
             public void onFinish() {
                 super.onFinish();
+                // The request of the newer search is still running and finishes up by itself.
+                if (startedSearchNo != searchNo) {
+                    return;
+                }
                 // Opens loading again and returns refreshView's header or footer to rest, so
                 // another pull can start.
                 canLoadData = true;
                 refreshView.revert(FreshActionType.NONE);
             }
         });
+    }
+
+    /**
+     * 按关键字查询，传入null或空白时显示全部数据
+     *
+     * @param newKeyWord 查询关键字
+     */
+    public void searchByKeyWord(String newKeyWord) {
+        String trimmed = newKeyWord == null ? "" : newKeyWord.trim();
+        if (trimmed.equals(keyWord)) {
+            return;
+        }
+        keyWord = trimmed;
+        // Nothing has been requested yet. The first load picks the keyword up.
+        if (rvReq == null) {
+            return;
+        }
+        searchNo++;
+        rvReq.setKeyWord(keyWord);
+        // The rows shown belong to the previous keyword and must not stay if this load fails.
+        freeAdapter.clear();
+        freeAdapter.notifyDataSetChanged();
+        loadData(PullToRefreshView.FreshActionType.REFRESH);
     }
 
     /**
